`StepLineGraph` does not keep the page in `pageIndexState` in line with what is on screen. After a caller scrolls to page 1 through the state, dragging back to page 0 is not reported, so the caller still believes page 1 is showing. A short final page can never be reported by dragging, even at the very end of the graph. The page is also worked out and written during composition, on every scroll change. The shared state should name the page the user has dragged to, reaching the end should count as the last page, and a requested scroll should not be overwritten by pages passed on the way.

The state in `pageIndexState` travels in two directions. A caller assigns a page or a `scrollToEntry` and the graph scrolls there, and while `isDragging` is set the graph writes back the page under the scroll offset. The write-back compares the new page with `currentPageIndex`, a saved variable private to the composable, and not with the shared state. That variable changes only in the drag branch, so it knows nothing about pages that a caller requests.

This is the cause of the missed report. Take a visible width of 720 px and a fresh graph where `currentPageIndex` is 0. The caller assigns page 1 with `shouldScrollToThePage`, and the graph animates to offset 720. The user then drags back to offset 500. The present lines compute 500 / 720, truncate to 0, find that it equals `currentPageIndex`, and write nothing. The state still says page 1 although the page under the scroll offset is page 0.

The second gap is the end of the graph. With 26 entries and 7 per page at 720 px, an entry is about 102.9 px wide and the whole graph is about 2674 px. The largest offset is therefore about 1954, provided the scrolled content is as wide as `totalWidth`. 1954 / 720 is about 2.7, which truncates to 2. If `numberOfPages` is 4, as rounding up would give, page 3 can never be reported by dragging, however far the user goes.

The third point is where this work happens. `scrollState.value` is read directly in the composable body while dragging, so each offset change recomposes it, and `pageIndexState` is written in the middle of composition. Compose advises against such writes, because a composition can be repeated or abandoned. A page report is an effect and belongs in one.

The smallest repair would be to assign `currentPageIndex` inside the request effect as well. That leaves two copies of one fact which must be kept equal by hand, and it leaves the write in composition. I prefer to drop the private copy and compare with `pageIndexState.value.index`. The question then becomes exactly the one a caller cares about: does the shared state already name this page?

I observe the offset with `snapshotFlow` inside a `LaunchedEffect`. The flow yields a page only when there is something to report, and null otherwise. After a report, the state names the same page, so the flow goes back to null and the next differing page is emitted again. The effect is keyed on the paging values and on the state object, so a new width or page count restarts it.

Comparing with the shared state brings a danger that the old comparison mostly hid. Suppose the graph is flinging on page 0 and the caller requests page 2. The offset is still on page 0, page 0 differs from index 2, and `isDragging` may still be true. A naive comparison would write page 0 over the request before it had been acted on.

Two pieces of state prevent that. `handledPageState` holds the last value the request effect has processed, and nothing is reported while the shared state differs from it. `runningRequests` counts requested animations that have not finished, and nothing is reported while it is above zero. I raise the count before calling `scope.launch`, because the launched body may start later than the assignment to `handledPageState`.

A counter is safer than a boolean here. When a second request arrives during the first animation, the scroll state cancels the first one, and the `finally` block of the first then runs while the second is in progress. A boolean would be cleared too early, whereas the counter only drops from 2 to 1. The `finally` also covers a request that is refused because the user's finger is still dragging: the count returns to zero and the dragged page is reported, which is what the screen shows.

The conversions between offsets and pages move into a small `StepLinePaging` class, because the drag report and the entry request must agree on them. `pageAt` returns the last page once the offset reaches the maximum, and otherwise divides, truncates and keeps the result within the existing pages. In the 26-entry example, offset 1954 now gives page 3 and offset 1500 still gives page 2. In the first example, offset 500 gives page 0, which differs from the state's index 1, so `PageIndexState(0, false)` is written.

The maximum offset needs two guards. When the graph fits in one screen the maximum is 0, and an offset of 0 must not count as the end, so the rule requires a positive maximum. Before the first layout, `scrollState.maxValue` is `Int.MAX_VALUE`, so the end rule does not apply and the plain division is used. An empty graph with `numberOfPages` of 0 yields page 0 and not -1.

Page offsets also need care with rounding. Today the pixel target is truncated by `toInt()`. If the width in pixels comes out as 1079.9999, page 1 scrolls to 1079, and 1079 divided by that width truncates to 0. With the new comparison, merely starting a drag there would report page 0. Rounding up with `ceil` puts the target at 1080, which divides to page 1, and moves the scroll by at most one pixel.

Entry requests keep their shape: the target is still the entry position minus half the width, never below zero, and the state is still replaced by a page with `false`. That replacement restarts the effect, so the animation must stay in `scope`. The recorded page now goes through `pageAt`, so a caller can see a difference near the end. With 25 entries and `numberOfPages` of 4, centring x = 24 targets 2108, which is recorded as page 2 today. The graph can only reach about 1851, so the target lies past the end and page 3 is recorded.

Tests should pin `pageAt` at an ordinary offset, at the maximum, at a maximum of 0 and with the unmeasured maximum, and should check that `pageAt(offsetOfPage(n), ...)` returns n for fractional widths. A Compose test should request page 1, drag back and expect index 0 in the state. Another should request a distant page during a fling and expect the state to keep that page until the animation ends. The signature of `StepLineGraph` does not change, so callers need no adjustment, though any caller that relied on the last page never being reported by a drag would notice it now.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontally scrollable step-line graph whose visible width holds `itemsPerPage` entries
  * and whose full width grows with the number of axis entries. A shared `pageIndexState` carries
- * paging both ways. While the user drags, the page under the scroll offset is written into it.
- * When a caller assigns it a `scrollToEntry` or a page to scroll to, the scroll position is
- * animated to match. Inside `GraphAxis` the layers are drawn in order: highlight periods, the
+ * paging both ways. While the user drags, the page under the scroll offset is written into it
+ * whenever it differs from the page the state names, and the end of the graph counts as the last
+ * page. When a caller assigns it a `scrollToEntry` or a page to scroll to, the scroll position is
+ * animated to match, and no page is reported until that animation is over.
+ * Inside `GraphAxis` the layers are drawn in order: highlight periods, the
  * optional page indicator, the line, the primary selection marker, then each secondary marker on
  * top.
  */
@@ -19,9 +21,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -43,7 +47,42 @@
 import com.pelrenex.graphs.ui.marker.GraphSelectionMarker
 import com.pelrenex.graphs.ui.pager.GraphPageIndicator
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
 import kotlin.ranges.coerceAtLeast
+
+/**
+ * Converts between scroll offsets and pages of a graph whose pages are `pageWidth` pixels wide.
+ */
+internal data class StepLinePaging(
+    val pageWidth: Float,
+    val numberOfPages: Int
+) {
+    /**
+     * Returns the page under `offset`, always within the existing pages. `maxOffset` is the largest
+     * offset the graph can be scrolled to.
+     */
+    fun pageAt(offset: Int, maxOffset: Int): Int {
+        val lastPage = (numberOfPages - 1).coerceAtLeast(0)
+        // A short final page never reaches the left edge, so the end of the graph stands for it. A
+        // maximum of 0 means that everything fits on the first page.
+        if (maxOffset > 0 && offset >= maxOffset) {
+            return lastPage
+        }
+        return (offset / pageWidth).toInt().coerceIn(0, lastPage)
+    }
+
+    /**
+     * Returns the offset at which page `index` starts. It is rounded up, because rounding down
+     * could land on the last pixel of the page before.
+     */
+    fun offsetOfPage(index: Int): Int = ceil(index * pageWidth).toInt()
+
+    /**
+     * Returns the offset that centers `position`, given in pixels from the start of the graph.
+     */
+    fun offsetCentering(position: Float): Int =
+        (position - pageWidth / 2).coerceAtLeast(0f).toInt()
+}
 
 @Composable
 fun StepLineGraph(
@@ -67,9 +106,12 @@
     // restarting the effect when `pageIndexState` changes does not cancel a scroll already in
     // flight.
     val scope = rememberCoroutineScope()
-    // Holds the last page reported during a drag, so `pageIndexState` is written only when the
-    // page actually changes.
-    var currentPageIndex by rememberSaveable { mutableStateOf(0) }
+    // Number of requested scroll animations that have not ended. It is a count because a new
+    // request cancels the previous animation, which then ends while the new one is running.
+    var runningRequests by remember { mutableStateOf(0) }
+    // The last value of `pageIndexState` that was checked for a scroll request. A newer value may
+    // be a request still waiting to be carried out, so it must not be overwritten.
+    var handledPageState by remember { mutableStateOf<PageIndexState?>(null) }
     val scrollState = rememberScrollState()
     // Set when a drag starts and cleared once scrolling stops, so pages are derived from the
     // scroll offset only during user scrolling, including the fling after it.
@@ -104,52 +146,62 @@
         val entryWidthPx = with(density) { entryWidth.toPx() }
         val totalWidth = entryWidth * graphAxisData.entries.size
 
-        // Calculate current page based on scroll position -------------
-
-        if (isDragging) {
-            // Reading `scrollState.value` here recomposes on every scroll change; the offset in dp
-            // is divided by the visible width and truncated, so 400dp scrolled at 360dp wide gives
-            // page 1.
-            val newPageIndex =
-                (with(density) { scrollState.value.toDp() / maxWidth }).toInt()
-            if (currentPageIndex != newPageIndex) {
-                // Page indices at or beyond `numberOfPages` are ignored, so a short final page
-                // cannot report a page that does not exist.
-                if (newPageIndex < layoutConfiguration.numberOfPages) {
-                    currentPageIndex = newPageIndex
-                    pageIndexState.value = PageIndexState(newPageIndex, false)
+        val paging = StepLinePaging(screenWidth, layoutConfiguration.numberOfPages)
+
+        // Report the page the user scrolls to -------------------------
+
+        // The offset is read in a snapshot flow and not during composition, so a scroll change
+        // does not recompose this composable and the state is never written while composing.
+        LaunchedEffect(paging, pageIndexState) {
+            snapshotFlow {
+                val pageState = pageIndexState.value
+                val page = paging.pageAt(scrollState.value, scrollState.maxValue)
+                // Null stands for "nothing to report".
+                page.takeIf {
+                    isDragging &&
+                        runningRequests == 0 &&
+                        pageState == handledPageState &&
+                        page != pageState.index
+                }
+            }.collect { page ->
+                if (page != null) {
+                    pageIndexState.value = PageIndexState(page, false)
                 }
             }
         }
 
         // Scroll to the selected entry --------------------------------
-
-        val scrollToIndex = with(density) { (maxWidth * pageIndexState.value.index).toPx() }
 
         // Restarts whenever the state's value changes, including the reassignment made inside this
         // effect.
         LaunchedEffect(pageIndexState.value) {
-            if (pageIndexState.value.scrollToEntry != null) {
-                // If scrollToEntry is set, scroll to the entry,
-                // calculate the target scroll position and update the current page.
-                val scrollToEntry =
-                    (pageIndexState.value.scrollToEntry!!.x * entryWidthPx - screenWidth / 2)
-                        .coerceAtLeast(0f)
+            val request = pageIndexState.value
+            val entry = request.scrollToEntry
+            // An entry takes precedence over a page.
+            val target = when {
+                entry != null -> paging.offsetCentering(entry.x * entryWidthPx)
+                request.shouldScrollToThePage -> paging.offsetOfPage(request.index)
+                else -> null
+            }
+            if (target != null) {
+                // Counted before the launch, so no page is reported before the animation starts.
+                runningRequests++
                 scope.launch {
-                    scrollState.animateScrollTo(scrollToEntry.toInt())
-                }
-                // The page recorded is the target offset divided by the screen width, so 640 / 720
-                // gives page 0; writing this value changes the key and restarts the effect.
-                pageIndexState.value =
-                    PageIndexState((scrollToEntry / screenWidth).toInt(), false)
-            }
-            // Uses `scrollToIndex` as computed during composition, meaning the page index that was
-            // current when this effect was launched.
-            if (pageIndexState.value.shouldScrollToThePage) {
-                scope.launch {
-                    scrollState.animateScrollTo(scrollToIndex.toInt())
-                }
-            }
+                    try {
+                        scrollState.animateScrollTo(target)
+                    } finally {
+                        // Also reached when a drag or a newer request stops the animation.
+                        runningRequests--
+                    }
+                }
+                if (entry != null) {
+                    // Records the page the animation ends on, so a target of 640 at 720 wide gives
+                    // page 0; writing this value changes the key and restarts the effect.
+                    pageIndexState.value =
+                        PageIndexState(paging.pageAt(target, scrollState.maxValue), false)
+                }
+            }
+            handledPageState = request
         }
 
         // GraphAxis ------------------------------------------------------
